The background art for a game can come back with a fallback image that is the very same file as the main image. This happens whenever the image search and the Fanart-or-Screenshot fallback search both land on the same slot, for example a game whose only art is Fanart, or one whose Cover is missing. A fallback that repeats the image gives nothing to fall back to. The fallback should be a different picture from the image, or absent when there is no such picture. The shelf mode should stay as it is.

In the non-zero kind, `invoke` builds a `BackgroundArt` from two independent searches over the same `lookup`. The first walks the de-duplicated list formed by the chosen option's `artKind` followed by `ArtworkSlots.primaryTypes`, and stops at the first non-null `ArtSlot`. The second walks `ArtworkSlots.fallbackTypes` and also stops at the first non-null slot. The two searches never look at each other. The comment above the second loop says so openly: it "may return the same path as image".

That overlap is not a corner case. By the example comment, a choice naming Fanart leaves the primary order unchanged, so Fanart comes first there. The fallback list probably starts with Fanart too, since the class comment calls it a Fanart-or-Screenshot fallback. Any game that has a Fanart slot and either chooses Fanart or has none of the earlier kinds therefore gets `image` and `fallbackImage` pointing at the same file. A fallback exists so something else can be shown when the image cannot be. A fallback equal to the image defeats that, even when a Screenshot slot sits right there unused.

Take a concrete case. The choice names Cover, there is no Cover slot, Fanart has path "g/fanart.png" and Screenshot has path "g/shot.png". Under the current lines, `image` is "g/fanart.png" because Fanart is next in the primary order. The fallback loop also stops at Fanart, so `fallbackImage` is "g/fanart.png" as well. What I want is `image` "g/fanart.png" and `fallbackImage` "g/shot.png". In a second case only Fanart exists. Today both fields are "g/fanart.png". Afterwards `fallbackImage` is null, which says plainly that there is no alternative.

I could handle the duplicate after the fact by comparing `fallbackImage` to `image` and nulling it on a match. That would lose the Screenshot in the first example, because the loop has already stopped at Fanart. The search itself has to pass over a slot whose path equals `image` and continue to the next fallback kind.

The two loops are written out twice in the same shape, and now one of them needs an extra condition. So I am folding both into one private static helper. It takes the `Function1` lookup, an `Iterator` of kinds and a path to exclude, and returns the first slot path that is not excluded. I take an `Iterator` rather than an `Iterable` on purpose. The primary search already holds an `iterator`. For `fallbackTypes`, all I rely on is that it has `iterator()`, which the current code already calls, so I don't have to assume more about its type. Both call sites then shrink to one line each.

I need to keep the primary search exactly as it behaves today. With a null exclusion, the helper returns the path of the first non-null slot. If that slot's path is itself null, it still returns null, just as `found != null ? ((ArtSlot) found).path : null` does now. The exclusion check is written as `exclude != null && exclude.equals(path)`. That way a null `image` never excludes anything, and the fallback stays unchanged for games with no primary image at all. A slot whose path is null is never equal to a non-null `image`, so it is returned as before. That matches the current "first non-null slot wins" rule for everything except the duplicate.

The shelf mode, kind 0, stays untouched. Its `defaultArt` comes from `ArtworkResolver.access$resolveArtworkPath` with the Default choice. That call offers no way to exclude a path, and the comment there says the fallback deliberately ignores the game's choices. If that mode ever needs the same treatment it would have to go through the resolver, which is outside this class. The `BackgroundArt` fields, the fence and the return stay the same. The only difference a caller can observe is that `fallbackImage` now differs from `image` whenever it is non-null and `image` is non-null, or is null where it used to repeat the image. The class comment promises a Fanart-or-Screenshot fallback, so I am extending it to state the new rule. The comment above the fallback search is now false, and I am replacing it.

A test should pin down three things. First, with Fanart and Screenshot both present and Fanart chosen, `image` is the Fanart path and `fallbackImage` is the Screenshot path. Second, with Fanart alone, `fallbackImage` is null while `image` stays the Fanart path. Third, with no primary slot found, `image` is null and `fallbackImage` is null as well. One more case is worth having: a choice naming Cover with a Cover slot present gives `image` as Cover and `fallbackImage` as Fanart, exactly as before, so the common path is not disturbed.

@@ -2,7 +2,8 @@
  * Builds the artwork paths for one game from a lookup that maps an artwork kind to an ArtSlot or
  * null, in two modes chosen by kind. Kind 0 fills a ShelfArt with top and bottom images from the
  * game's per-position choices and takes a fallback from the Top position's Default choice. Any
- * other kind fills a BackgroundArt with a preferred image and a Fanart-or-Screenshot fallback.
+ * other kind fills a BackgroundArt with a preferred image and a Fanart-or-Screenshot fallback
+ * whose path differs from the image, left null when every fallback slot repeats the image.
  * choices must be set before invoke is called.
  */
 package app.library;
@@ -57,20 +58,10 @@
                 Iterator iterator = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(CollectionsKt.listOfNotNull(choice.artKind), ArtworkSlots.primaryTypes))).iterator();
                 // Example: a choice naming Cover gives Cover, Fanart, Screenshot, Titlescreen,
                 // Miximage, while a choice naming Fanart leaves the primary order unchanged.
-                Object found = null;
-                while (iterator.hasNext()) {
-                    found = lookup.invoke(iterator.next());
-                    if (found != null) break;
-                }
-                String image = found != null ? ((ArtSlot) found).path : null;
-                // The fallback search runs on its own and may return the same path as image.
-                Iterator fallbackIterator = ArtworkSlots.fallbackTypes.iterator();
-                Object fallbackFound = null;
-                while (fallbackIterator.hasNext()) {
-                    fallbackFound = lookup.invoke(fallbackIterator.next());
-                    if (fallbackFound != null) break;
-                }
-                String fallbackImage = fallbackFound != null ? ((ArtSlot) fallbackFound).path : null;
+                String image = firstSlotPath(lookup, iterator, null);
+                // The fallback search passes over any slot whose path repeats image, since a
+                // fallback equal to the image it stands in for can never show anything else.
+                String fallbackImage = firstSlotPath(lookup, ArtworkSlots.fallbackTypes.iterator(), image);
                 BackgroundArt art = new BackgroundArt();
                 art.image = image;
                 art.fallbackImage = fallbackImage;
@@ -80,4 +71,23 @@
         }
 
     }
+
+    /**
+     * Returns the path of the first slot that lookup gives for the kinds in order, passing over
+     * slots whose path equals exclude. A null exclude passes over nothing.
+     */
+    private static String firstSlotPath(Function1 lookup, Iterator kinds, String exclude) {
+        while (kinds.hasNext()) {
+            Object found = lookup.invoke(kinds.next());
+            if (found == null) {
+                continue;
+            }
+            String path = ((ArtSlot) found).path;
+            if (exclude != null && exclude.equals(path)) {
+                continue;
+            }
+            return path;
+        }
+        return null;
+    }
 }
